The tests for searching the projects awaiting a sale order only ever type one word, and that word is both the customer's name and the start of the project names. They cannot tell whether a project is found by its own name or merely through its customer, and nothing covers a word that matches nothing. Please cover both: a project whose name alone carries the word is found without the customer's other project, and an unknown word brings up none of the stock projects. The existing cases must keep checking everything they check now.

Both tests here type the same keyword into `ed_search_input`, and that keyword is a poor discriminator. The comment above the loop in the overflow test calls the added projects projects of that very customer, and the names given to them start with the same word. So whichever of the two names the search looks at, the projects come up and the tests stay green.

That matters because the class comment promises that the search finds projects and customers by name. If the search stopped looking at project names and matched projects through their customer only, the first test would probably still see the workshop tools project, since its customer carries the keyword too. The promise about project names is therefore stated but not really pinned down.

The second gap is the word that matches nothing. The first test does check that the cold store project stays out of the results, which shows that some filtering happens for a keyword that has matches. It says nothing about a keyword without any, and that is where a screen is most likely to go wrong, for example by falling back to the unfiltered list.

For the first gap I need a project whose name shares no word with its customer. I do not want to lean on the other stock projects, because I would have to check which of them really await an order. The loop in the overflow test already shows a safe recipe: deep copy the first project, give it a new id and name, put it in the `projects` table and remember it in `added`. The copy keeps its customer and its state, so if the first project is eligible for this screen, the copy is as well.

With that recipe I add a project called "Harbour depot" under the id `p17` and search for "Harbour". The results must contain "Harbour depot" and must not contain the workshop tools project. The two records differ in id and name only, so the name is the one thing that can separate them. A search that went through the customer would either miss the new project, because the customer's name has no "Harbour" in it, or bring up both. Each outcome fails one of the two checks.

For the second gap I search for "Quarry" against the stock data and check that neither the workshop tools project nor the cold store project is among the texts. I considered asserting an item count of zero on the results list, but the adapter may well show a row saying that nothing was found, and I would be guessing at its shape. The absence of the stock projects is what a user cares about, and it holds however the empty state is drawn.

A check for absence has a known weakness: it also passes if the search never ran or its answer came late. I accept that here because the steps are the same ones that the positive cases go through. If the editor action stopped triggering a search, or the wait became too short, those cases would fail beside it. The cold store check in the first test already relies on the same kind of pairing.

Sharing those steps is the other half of the work. Opening the activity, clicking `llSearch`, typing, firing `IME_ACTION_SEARCH`, idling the looper, sleeping and waiting is written out in full in both tests, and two more cases would make four copies of a sequence whose timing is delicate. I put it into `searchFor`, which takes the keyword and returns the driver. The order of the steps, the 100 milliseconds on the looper and the one second sleep stay as they are, and the comment explaining them moves along with them.

The copying recipe gets the same treatment in `addProject`, which takes the server, an id and a name. For the existing loop nothing changes in substance: with `i` equal to 3 the present lines produce a project with id `p13` and the name ending in "branch 3", and the call with `"p1" + i` and the same name expression produces exactly that. The source of the copy is still element 0 of the table, and because additions go to the end, it remains the same element on every turn.

Cleaning up matters more once there is another test that adds data. `tearDown` removes from the table every object held in `added`, and `addProject` records each project there right after adding it, so a future case cannot forget to do so. Without that, "Harbour depot" could linger in a table that tests may share. It would then probably inflate the overflow test's count of eight if the search also matches by customer, so the removal protects the older test as well. The id `p17` continues the loop's series and does not collide with `p11` to `p16`, even if the cleanup were ever broken.

I leave the server start in each test rather than folding it into `searchFor`. Tests that add projects need the server before the search, while the others only need it running, and a helper that started it itself would do so after the data had been added, which might reset the table. Keeping `CrmServer.startForApp()` as the first line of every test makes that order plain to the reader.

The assertions of the two present tests stay untouched, including the expectation of the title row and all seven projects. The comments do need attention: the one at the top speaks of one test and the other, which no longer holds with four, and the class comment should mention the word that finds nothing. The old remark that each copy matches the same search is true only for the loop's names, so the helper's comment says instead that the copy keeps its customer and state.

@@ -1,8 +1,10 @@
 /*
  * Searches the projects awaiting a sale order by typing into the search field and firing the
  * search editor action. It then runs the main looper, sleeps and waits through the driver before
- * reading results. One test opens a found customer's project list. The other adds six copies of
+ * reading results. One test opens a found customer's project list. Another adds six copies of
  * the first project so the project group overflows, and its more row opens the full search list.
+ * The last two search for a word that only one project's own name carries, and for a word that
+ * no name carries.
  * Projects added to the stub server are recorded and taken out again after each test.
  */
 package com.talnodex.hqcrm.awaitsaleorder;
@@ -35,7 +37,7 @@
 
 /** The search of the projects awaiting a sale order finds projects and customers by name; a
  * customer found opens the customer's projects, and more projects than the group shows open the
- * whole list. */
+ * whole list. A word that stands in no name finds no project. */
 @RunWith(RobolectricTestRunner.class)
 public class AwaitSaleOrderSearchActivityTest {
 
@@ -51,13 +53,22 @@
         }
     }
 
-    @Test
-    public void aCustomerFoundOpensItsProjects() throws Exception {
-        CrmServer.startForApp();
+    /** Adds a copy of the server's first project under another id and name. */
+    private void addProject(CrmServer server, String id, String name) {
+        // The deep copy keeps the first project's customer and state; only id and name differ.
+        JsonObject project = server.table("projects").get(0).getAsJsonObject().deepCopy();
+        project.addProperty("projectId", id);
+        project.addProperty("projectName", name);
+        server.table("projects").add(project);
+        added.add(project);
+    }
+
+    /** Opens the projects awaiting a sale order and searches them for the keyword. */
+    private AppDriver searchFor(String keyword) throws Exception {
         AppDriver driver = new AppDriver();
         driver.step("open com.talnodex.hqcrm.awaitsaleorder.ui.AwaitSaleOrderActivity");
         driver.step("click llSearch");
-        driver.step("type ed_search_input Acme");
+        driver.step("type ed_search_input " + keyword);
         ((TextView) driver.top().findViewById(R.id.ed_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // After the search action, the main looper is run, the thread sleeps a second and the
         // driver waits, giving the search request time to answer and its result time to be drawn
@@ -65,6 +76,13 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Thread.sleep(1000);
         driver.step("wait");
+        return driver;
+    }
+
+    @Test
+    public void aCustomerFoundOpensItsProjects() throws Exception {
+        CrmServer.startForApp();
+        AppDriver driver = searchFor("Acme");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme workshop tools"));
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River cold store"));
         // The customer row is clicked by its name, and the list it opens must show both of that
@@ -80,22 +98,9 @@
         CrmServer server = CrmServer.startForApp();
         // six more open projects of Acme without an order
         for (int i = 1; i <= 6; i++) {
-            // Each copy starts as a deep copy of the first project and gets a new id and name, so
-            // it keeps that project's customer and state and matches the same search.
-            JsonObject project = server.table("projects").get(0).getAsJsonObject().deepCopy();
-            project.addProperty("projectId", "p1" + i);
-            project.addProperty("projectName", "Acme branch " + i);
-            server.table("projects").add(project);
-            added.add(project);
+            addProject(server, "p1" + i, "Acme branch " + i);
         }
-        AppDriver driver = new AppDriver();
-        driver.step("open com.talnodex.hqcrm.awaitsaleorder.ui.AwaitSaleOrderActivity");
-        driver.step("click llSearch");
-        driver.step("type ed_search_input Acme");
-        ((TextView) driver.top().findViewById(R.id.ed_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Thread.sleep(1000);
-        driver.step("wait");
+        AppDriver driver = searchFor("Acme");
         // the projects' group shows five of them and, below, its "more"
         RecyclerView results = driver.top().findViewById(R.id.swipe_target);
         // Position 6 is expected to hold the more row; scrolling there makes the recycler bind it,
@@ -110,4 +115,22 @@
         // the title row and all seven projects
         assertEquals(8, all.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aProjectIsFoundByItsOwnNameAlone() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        // the same customer as the first project, whose name does not carry the word
+        addProject(server, "p17", "Harbour depot");
+        AppDriver driver = searchFor("Harbour");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Harbour depot"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Acme workshop tools"));
+    }
+
+    @Test
+    public void aWordInNoNameFindsNoProject() throws Exception {
+        CrmServer.startForApp();
+        AppDriver driver = searchFor("Quarry");
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Acme workshop tools"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River cold store"));
+    }
 }
